When an observer is given an update it cannot forward, such as a null observable ID, update type or update, or an update that is not Serializable, it prints a line to standard output and returns as if delivery succeeded. Callers that need to know an update was lost have no way to find out. Add an opt-in setting, `setRejectInvalidUpdates`, that makes such updates fail with `NotificationException`. By default, updates should still be dropped quietly.

Today `update` handles two bad-input cases the same way. If `observableID`, `updateType` or `update` is null, or if `update` is not an instance of `Serializable`, it writes a message to `System.out` and does a plain `return`. The method already declares `NotificationException` and already uses it for transport failures. So a caller that wraps the call in a try/catch to learn whether the notification went out gets "success" for an update that was thrown away. The comments in both branches say this outright: nothing is thrown, so the caller sees no failure.

I don't want to change the default. The observer manager creates these objects with just a locator, a name and an observer ID, and existing callers rely on bad updates being dropped without an exception. So the stricter behaviour has to be opt-in. The simplest form is a boolean field `_rejectInvalidUpdates`, false by default, with `setRejectInvalidUpdates` and `isRejectInvalidUpdates` placed next to the other fields. A constructor flag would also work, but it would push a fourth parameter into every construction site. It would also fit awkwardly beside `setTransportInfo`, which already configures this object after it is built.

Inside each rejecting branch, the new check comes first. When the option is on, it throws `NotificationException` with a message naming the observer and the reason. When it is off, control falls through to the existing `System.out.println` and `return`, which stay exactly as they are. In strict mode, then, nothing is printed, because the exception replaces the console note. I reuse the single-String `NotificationException` constructor that the transport branches already use. A null `updateCondition` is still allowed and still becomes "no-condition", since it is not invalid. Neither check ever looks at it.

The observer is probably serialized and handed across the transport. Adding a boolean field keeps the `serialVersionUID` stream compatible: an instance read from an older stream gets false for the missing field, which is the lenient default. The setting also plays no part in `equals` or `hashCode`, so two observers that differ only in this setting still compare equal. That is what I want, because the setting describes how failures are reported, not which remote observer this is.

For example, take `update("obs-1", "changed", null, null)` on an observer with ID "o1". Today it prints the "One of the arguments is null" text and returns normally. With the option enabled, it throws `NotificationException` with "Unable to forward update to observer o1: observable ID, update type and update must not be null". If the update is a non-serializable `Object` and the option is on, it throws with "update is not Serializable" plus the update's string form. Tests should cover four things. With the default off, both cases return without an exception. With the option on, each case throws. A valid update with a null condition is unaffected in both modes. The getter reflects the value that was set.

@@ -30,6 +30,30 @@
 	protected static Logger _logger = Logger.getLogger( RemoteKAoSObserverImpl.class.getName() );
 
 	private CallbackTransportImpl 		_callback;
+
+	// When true, update() reports an update it cannot forward (a null argument or a
+	// non-Serializable update) by throwing NotificationException instead of dropping it.
+	private boolean						_rejectInvalidUpdates = false;
+
+	/**
+	 * Selects how update() treats an update that cannot be forwarded.
+	 * 
+	 * @param reject	true to throw NotificationException for a null observable ID,
+	 * 					update type or update, or for a non-Serializable update;
+	 * 					false (the default) to print a note and drop the update
+	 */
+	public void setRejectInvalidUpdates( boolean reject )
+	{
+		_rejectInvalidUpdates = reject;
+	}
+
+	/**
+	 * @return true if update() throws NotificationException for updates it cannot forward
+	 */
+	public boolean isRejectInvalidUpdates()
+	{
+		return _rejectInvalidUpdates;
+	}
 
 	/**
 	 * @param	receiverLocator ObserverManagementService Locator
@@ -69,8 +93,14 @@
 		// the updateCondition is allowed to be null
 		if ( (observableID == null) || (updateType == null) || (update == null) )
 		{
-			// A null observable ID, update type or update is only printed to standard output and
-			// dropped. Nothing is thrown, so the caller sees no failure.
+			// A null observable ID, update type or update cannot be forwarded. By default it is only
+			// printed to standard output and dropped, so the caller sees no failure; when invalid
+			// updates are rejected, a NotificationException is thrown instead.
+			if ( _rejectInvalidUpdates )
+			{
+				throw new NotificationException( "Unable to forward update to observer " + _observerID +
+						": observable ID, update type and update must not be null" );
+			}
 			System.out.println("\n  RemoteKAoSObserver.update: One of the arguments is null: "+ 
 				"\n updateType"+  updateType +		
 				" update value: " + update +
@@ -82,8 +112,14 @@
 		// check that the update is serializable
 		if ( !(update instanceof Serializable) ) 
 		{
-			// A non-serializable update is also dropped without an exception. It would be carried
+			// A non-serializable update is also dropped without an exception by default, or rejected
+			// with a NotificationException when invalid updates are rejected. It would be carried
 			// inside the message, so it must be Serializable.
+			if ( _rejectInvalidUpdates )
+			{
+				throw new NotificationException( "Unable to forward update to observer " + _observerID +
+						": update is not Serializable: " + update );
+			}
 			System.out.println("\n RemoteKAoSObserver.update: "+ 
 				" received update is not Serializable: " + update + 
 				"\n    Unable to foward the update to observer!  "
